The router session tests each bring up the device stand-in by hand, and anything that fails before their clean-up begins leaves it listening, sometimes with the router login or the stand-in's address property still set for later tests. When an expected router never joins the network, the test dies on a null pointer instead of saying so. Only one half of the LMP neighbor check is covered: nothing tests an address that is already configured. Please make every test clean up after itself wherever it fails, report a missing or uninitialised router plainly, and cover the already configured neighbor.

All four tests follow the same pattern: start a LoopbackCliDevice on port 0, feed it the answers of a resource file, write its port into the telnetPort preference of ctc.router, do the work and close the device. Each one spells this out for itself, and the copies have drifted into two variants, one that also switches on the router login and one that chooses the address through the cli.address system property.

The repetition matters less than where the protection begins. In the first two tests the device is started, the resource read and useRouterLogin set to true, all before the try block opens. If the resource is missing, getResourceAsStream gives null, the InputStreamReader constructor throws, and the device stays open. If a preference call fails once the flag is set, the flag stays true for whatever runs next in the same process.

The tests that discover a router have the same gap in another form. They set cli.address, start the device and clear the property on the following line. When start() throws, that line never runs, so a later stand-in that reads the property would probably try to listen on the wrong address. In the last test addC7600Node also runs before the try, so an exception there leaves the device open as well.

The second weakness is how a failed join shows up. Both loops poll findNetElemByIp every 500 ms for up to 60000 ms and then simply end. If the router never joins, found is still null, and the next statement calls found.getNodeModel(). The result is a NullPointerException, which reads like a fault in the test rather than the missing node it really is.

The last test has a subtler form of this. Its loop waits until the element is there and isInited() is true, but nothing afterwards checks which of the two ended the wait. An element that exists and never finishes initialising passes straight on to the peer and type assertions, and if those values happen to be set early, the test succeeds although the condition it waited for was never met.

The third gap is in the neighbor test. It configures one neighbor, 10.0.0.12, asks for 10.0.0.1 and expects createStaticLMPNeighbor to return false. That guards against mistaking a prefix for a match. An implementation that never recognises any existing neighbor would pass just as well, so the test cannot tell a correct comparison from one that always says no.

For clean-up I prefer a JUnit @After method to moving each try upwards. The device goes into a field as soon as start() returns, so the method can close it whether the failure lies in reading the answers, in the preferences or in the body of the test. Moving the try blocks would need a null check in every finally and keep four copies of the same care. JUnit makes a fresh instance per test method, so the fields need no resetting.

Setting up splits into two helpers, because only some tests need a login. startRouter takes the address, the password and the name of the data file, and clears cli.address in a finally. startLoginRouter builds on it for the tests on 127.0.0.1, setting the router login preferences and registering the node's credentials. Those tests now name their listening address explicitly where they used to rely on the default; since their sessions connect to 127.0.0.1 anyway, that should make no difference.

I don't want the clean-up to do more for the discovery tests than it does today. Turning useRouterLogin off and destroying the sessions of 127.0.0.1 belongs to the login tests only, and that address is probably the logged-in node's own in the other two. A loginRegistered flag therefore guards both calls. It is set before the preference is touched, so a failure halfway through the login set-up is undone too. The order within the clean-up stays flag, sessions, device.

In the discovery tests the finally blocks keep deleting the network element, and the device closes after them, as it does now. It also closes when one of those deletions throws, which at present skips the close() that follows. I leave the telnetPort and password preferences as the tests last wrote them: every test writes the port before using it, and putting the earlier values back would need preference getters that I would first have to look up.

For the joins I keep the polling loops as they are and assert right after them. I considered one waiting helper with the assertions inside, but if it threw for an element that exists without being initialised, the caller would never receive that element and its finally could not delete it. With the assertion inside the existing try, found is already assigned and the deletion still happens.

Take a router that never appears. Under the present lines found is null after about a minute and the test ends in a NullPointerException. Under the new ones assertNotNull fails with "the router did not join the network". If the element is found in the last test but isInited() stays false, the present lines go on to assertSame, whereas the new ones stop at "the router was not initialised".

For the neighbor check both cases share the same answer, with 10.0.0.12 as the only remote node-id. Asking for 10.0.0.1 must still return false, exactly as now. Asking for 10.0.0.12 must return true, which I read as the neighbor being there already. That meaning is inferred from the existing case, where false stands for a neighbor that is newly made, so it still has to be confirmed when the new case first runs. In both cases the credentials are registered before the neighbor answer is added; registering probably opens no session by itself, so the device has all its answers by the time the action connects.

What has to stay pinned is everything the tests assert today: the single alarm and its text, the false result for the prefix address, the peer node of both routers, the console and alarm code checks, and the c7600 type. None of those expectations is relaxed. The additions are the already configured neighbor, the two explicit join checks and the initialised check, and each of them can only make a wrong outcome fail earlier or more clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sellatix.cms.idl.Common.eAdminState;
@@ -41,25 +43,52 @@
  */
 public class RouterSessionTest {
 
+    /** The answer of a router with a single LMP neighbor, 10.0.0.12. */
+    private static final String NEIGHBOR_12 = "> show running-config mpls traffic-eng lmp\nmpls traffic-eng\n lmp\n"
+            + "  neighbor crs-2\n   ipcc routed\n   remote node-id ipv4 10.0.0.12\n";
+
+    private LoopbackCliDevice router;
+    private boolean loginRegistered;
+
+    /** Ends what the test started, wherever it failed. */
+    @After
+    public void closeRouter() throws Exception {
+        if (loginRegistered) {
+            Preferences.instance().setBoolean("ctc.router", "useRouterLogin", false);
+            TTYSessionFactory.instance().destroySessions("127.0.0.1");
+        }
+        if (router != null)
+            router.close();
+    }
+
+    /** Starts the device stand-in on an address, with the answers of a data file, as the router of the preferences. */
+    private void startRouter(String address, String password, String data) throws Exception {
+        System.setProperty("cli.address", address);
+        try {
+            router = new LoopbackCliDevice(0, password, null).start();
+        } finally {
+            System.clearProperty("cli.address");
+        }
+        router.answers(new InputStreamReader(getClass().getResourceAsStream("/standin/device/" + data), "UTF-8"));
+        Preferences.instance().setInt("ctc.router", "telnetPort", router.getPort());
+    }
+
+    /** Starts a router on 127.0.0.1 that takes the router login of the preferences only. */
+    private void startLoginRouter() throws Exception {
+        startRouter("127.0.0.1", "router-pw", "router.cli");
+        loginRegistered = true;
+        Preferences.instance().setBoolean("ctc.router", "useRouterLogin", true);
+        Preferences.instance().setProperty("ctc.router", "password", "router-pw");
+        // as the router's PlatformNodeModel registers the login of its node
+        TTYSessionFactory.instance().setCredentials("127.0.0.1", "admin", "admin123");
+    }
+
     @Test
     public void routerLoginOfThePreferencesReadsTheAlarms() throws Exception {
-        LoopbackCliDevice router = new LoopbackCliDevice(0, "router-pw", null).start();
-        router.answers(new InputStreamReader(getClass().getResourceAsStream("/standin/device/router.cli"), "UTF-8"));
-        Preferences prefs = Preferences.instance();
-        prefs.setInt("ctc.router", "telnetPort", router.getPort());
-        prefs.setBoolean("ctc.router", "useRouterLogin", true);
-        prefs.setProperty("ctc.router", "password", "router-pw");
-        try {
-            // as the router's PlatformNodeModel registers the login of its node
-            TTYSessionFactory.instance().setCredentials("127.0.0.1", "admin", "admin123");
-            List<CrsAlarm> alarms = new XMLGetAlarmsAction("127.0.0.1", null).getAlarms();
-            assertEquals(1, alarms.size());
-            assertEquals("LC/0/1/CPU0 g709: G709 alarm: dwdm0/1/0/1: LOS", alarms.get(0).getAdditionalText());
-        } finally {
-            prefs.setBoolean("ctc.router", "useRouterLogin", false);
-            TTYSessionFactory.instance().destroySessions("127.0.0.1");
-            router.close();
-        }
+        startLoginRouter();
+        List<CrsAlarm> alarms = new XMLGetAlarmsAction("127.0.0.1", null).getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("LC/0/1/CPU0 g709: G709 alarm: dwdm0/1/0/1: LOS", alarms.get(0).getAdditionalText());
     }
 
     /**
@@ -68,22 +97,19 @@
      */
     @Test
     public void uniNeighborBesideOneWhoseAddressItStartsIsMade() throws Exception {
-        LoopbackCliDevice router = new LoopbackCliDevice(0, "router-pw", null).start();
-        router.answers(new InputStreamReader(getClass().getResourceAsStream("/standin/device/router.cli"), "UTF-8"));
-        router.answers(new StringReader("> show running-config mpls traffic-eng lmp\nmpls traffic-eng\n lmp\n"
-                + "  neighbor crs-2\n   ipcc routed\n   remote node-id ipv4 10.0.0.12\n"));
-        Preferences prefs = Preferences.instance();
-        prefs.setInt("ctc.router", "telnetPort", router.getPort());
-        prefs.setBoolean("ctc.router", "useRouterLogin", true);
-        prefs.setProperty("ctc.router", "password", "router-pw");
-        try {
-            TTYSessionFactory.instance().setCredentials("127.0.0.1", "admin", "admin123");
-            assertFalse(new CLISetUNICAction("127.0.0.1").createStaticLMPNeighbor("10.0.0.1"));
-        } finally {
-            prefs.setBoolean("ctc.router", "useRouterLogin", false);
-            TTYSessionFactory.instance().destroySessions("127.0.0.1");
-            router.close();
-        }
+        startLoginRouter();
+        router.answers(new StringReader(NEIGHBOR_12));
+        assertFalse(new CLISetUNICAction("127.0.0.1").createStaticLMPNeighbor("10.0.0.1"));
+    }
+
+    /**
+     * The UNI-C LMP neighbor of an address that the router has configured already is found.
+     */
+    @Test
+    public void uniNeighborAlreadyConfiguredIsFound() throws Exception {
+        startLoginRouter();
+        router.answers(new StringReader(NEIGHBOR_12));
+        assertTrue(new CLISetUNICAction("127.0.0.1").createStaticLMPNeighbor("10.0.0.12"));
     }
 
     /**
@@ -93,13 +119,9 @@
     @Test
     public void routerOfAnLmpControlChannelJoinsThroughItsDwdmNode() throws Exception {
         INetElement dwdm = NodeStandInFixture.loggedIn();
-        System.setProperty("cli.address", "127.0.0.3");
-        LoopbackCliDevice router = new LoopbackCliDevice(0, null, null).start();
-        System.clearProperty("cli.address");
-        router.answers(new InputStreamReader(getClass().getResourceAsStream("/standin/device/router.cli"), "UTF-8"));
+        startRouter("127.0.0.3", null, "router.cli");
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         router.setConsole(new PrintStream(console, true));
-        Preferences.instance().setInt("ctc.router", "telnetPort", router.getPort());
         NodeModelDelegate node = (NodeModelDelegate) ((NodeModel) dwdm.getNodeModel()).getDelegate();
         LmpCtrlChannelModels channels = node.getLmpCtrlChannelModels();
         sIpAddr crs = new sIpAddr(new byte[] {127, 0, 0, 3});
@@ -111,6 +133,7 @@
         try {
             for (long end = System.currentTimeMillis() + 60000; found == null && System.currentTimeMillis() < end; Thread.sleep(500))
                 found = Network.instance().findNetElemByIp("127.0.0.3");
+            assertNotNull("the router did not join the network", found);
             assertSame(dwdm.getNodeModel(), found.getNodeModel().getPeerNode());
             assertTrue(console.toString().contains("lmp neighbor 127.0.0.1")); // the node's IPv4 address, dotted
             assertEquals("LOS", node.getAlarmDecoder().getConditionCode(22)); // the router's LOS, decoded through its peer
@@ -120,7 +143,6 @@
                     channels.deleteCtrlChannel(channels.getCtrlChannels()[i].getLocalCtrlChannelId());
             if (found != null)
                 Network.instance().deleteNetElement(found);
-            router.close();
         }
     }
 
@@ -132,22 +154,19 @@
     @Test
     public void c7600AddedWithAPeerJoinsThroughIt() throws Exception {
         INetElement dwdm = NodeStandInFixture.loggedIn();
-        System.setProperty("cli.address", "127.0.0.4");
-        LoopbackCliDevice router = new LoopbackCliDevice(0, null, null).start();
-        System.clearProperty("cli.address");
-        router.answers(new InputStreamReader(getClass().getResourceAsStream("/standin/device/c7600.cli"), "UTF-8"));
-        Preferences.instance().setInt("ctc.router", "telnetPort", router.getPort());
+        startRouter("127.0.0.4", null, "c7600.cli");
         C7600NetLinkManager.instance().addC7600Node("127.0.0.4", dwdm, false);
         INetElement found = null;
         try {
             for (long end = System.currentTimeMillis() + 60000; (found == null || !found.isInited()) && System.currentTimeMillis() < end; Thread.sleep(500))
                 found = Network.instance().findNetElemByIp("127.0.0.4");
+            assertNotNull("the router did not join the network", found);
+            assertTrue("the router was not initialised", found.isInited());
             assertSame(dwdm.getNodeModel(), found.getNodeModel().getPeerNode());
             assertEquals("c7600", found.getNodeModel().getNeType());
         } finally {
             if (found != null)
                 Network.instance().deleteNetElement(found);
-            router.close();
         }
     }
 }
